The encrypted email store does not check that its writes actually reach storage. `setUsername`, `setToken` and `clear` ignore whether the commit succeeded. So a failed write looks like a success, and the comment promising the value is stored on return is not always true.

`clear` also starts the task that publishes a null alias before the removal is committed. Anything that reacts to that null by reopening the preferences can still find the old alias.

Writes should either be persisted or fail visibly. A cleared alias should only be announced once storage agrees.

Every write path in this store builds an editor from `openPrefs()`, puts or removes one key and calls `editor.commit()`. The class Javadoc promises that reads see the latest committed values. The comment in `setUsername` goes further: commit writes synchronously, so the value is stored by the time the method returns. That is only half true. `SharedPreferences.Editor.commit()` does write synchronously, but it reports a failed write only through its boolean return value, and all three call sites throw that value away. When the write does not land, `setUsername`, `setToken` and `clear` return normally and the caller carries on believing the entry changed.

The second problem sits in `clear()` itself. It removes `KEY_NEXT_ALIAS` from the editor. Then it launches a `ClearAliasTask` on `GlobalScope` with the default dispatcher, and only after that calls `editor.commit()`.

The task does one visible thing: it calls `store.getAliasState().setValue(null)`. Because it runs on another thread, it can publish the null before the commit on the calling thread finishes. An observer that sees `observeNextAlias()` turn null may react by constructing a fresh `EncryptedEmailStore`, and the constructor seeds its flow from `openPrefs().getString(KEY_NEXT_ALIAS, null)`. That observer can then be handed the alias that was supposedly just cleared. The flow then says null while storage still holds the alias. That is exactly the inconsistency the class comment says cannot happen.

Take a concrete case for `clear()`. Say the stored alias is "a1" and the flow holds "a1".

Today, `clear()` launches the task and then commits. If the task wins, the flow reads null while the preferences still contain "a1" for the length of the commit. A new store built in that window starts with "a1".

If the commit returns false, the flow still becomes null, permanently, while "a1" stays on disk. The next process start brings it back.

With the reordering, the removal is committed first and the task is launched only afterwards. Any null observed on the flow then implies that `KEY_NEXT_ALIAS` is already gone from the preferences. If the commit fails, the method throws before the launch, so the flow keeps "a1", which still matches storage.

For the setters the example is simpler. Say `setToken("secret-token")` is called and the commit returns false. Today the method returns normally and `getToken()` afterwards returns whatever was there before, possibly null. After the fix, `setToken` throws an `IllegalStateException` whose message names `KEY_EMAIL_TOKEN`, so the caller learns at the point of the write that nothing was stored.

In the normal case commit returns true and nothing observable changes. `getToken()` returns "secret-token" exactly as today. The same holds for `setUsername("someone")` and for the null argument, which removes the entry.

I want one small private helper that commits an editor and throws when commit returns false. All three write paths will call it, so the rule is stated once. The helper takes the key being written only to make the failure message say which entry was lost. The key names are the existing constants, so nothing new leaks into the message.

I choose `IllegalStateException` because it is unchecked, so none of the interface methods need a new `throws` clause. It also fits the situation: the store is not in the state the caller asked for. This is also how the file already treats failures in `openPrefs()`, which propagate as thrown exceptions rather than being swallowed or turned into return values.

There are a couple of alternatives. One is switching to `apply()`, which would make the race in `clear()` worse and remove any way to notice failure. Another is keeping `commit()` but logging the false result. Logging would still let `getUsername()` disagree with what the caller just set, and it would still let the alias flow claim a clear that never reached storage. A boolean return from the setters is not possible without changing the `EmailStore` interface, which other code implements against. The unchecked exception is therefore the least invasive way to make the failure visible.

The reordering in `clear()` does not change what is cleared. As before, only `KEY_NEXT_ALIAS` is removed, and the username and token entries stay in place; that comment remains accurate.

The launch arguments stay exactly as they are, and so does the construction of `ClearAliasTask` with `this, null, null`. The task still runs asynchronously, so callers that poll the flow until it turns null keep working. The only difference for them is that the null now arrives after the commit, not possibly before it.

A few comments become false or incomplete and need fixing. The class Javadoc should say that writes are either committed or rejected with an exception. The `setUsername` comment should say that a failed commit throws instead of claiming the value is always stored. The method comment on `clear()` should say the removal happens first and the task is launched after it. The `observeNextAlias()` comment can note that a null after `clear()` means storage already agrees. `setToken` gets the same treatment as `setUsername` so the two setters read alike.

A test should pin down the ordering guarantee. After `clear()` returns, and once the flow reads null, a freshly constructed `EncryptedEmailStore` must also report a null alias. The round trip should still hold: set username and token, reopen the store, and read back the same values.

Forcing `commit()` to return false is awkward with the real encrypted preferences. The failure path is probably best covered by checking the helper's contract directly: the exception type and a message that names the key.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the email username and token in encrypted shared preferences; every accessor reopens them,
- * so reads see the latest committed values.
+ * so reads see the latest committed values. Every write is either committed before the method
+ * returns or rejected with an IllegalStateException, so a returning setter means the value is stored.
  */
 public final class EncryptedEmailStore implements EmailStore {
 
@@ -39,15 +40,20 @@
         this.nextAlias = StateFlowKt.MutableStateFlow(currentName);
     }
 
-    // Remove the next alias from shared preferences and launch the clear task
+    // Remove the next alias from shared preferences, then launch the clear task
     @Override
     public void clear() {
         final SharedPreferences.Editor editor = openPrefs().edit();
         // Only the next alias key is removed here; the username and token entries are left in
         // place.
         editor.remove(KEY_NEXT_ALIAS);
+        // The removal is committed before the task is launched: ClearAliasTask publishes null on
+        // another thread, and anything that reacts to that null by reopening the preferences (for
+        // example a new store seeding its flow in the constructor) must not still find the old
+        // alias. If the commit fails, this throws before the launch, so the flow keeps its value
+        // instead of reporting a clear that never reached storage.
+        commitOrThrow(editor, KEY_NEXT_ALIAS);
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearAliasTask(this, null, null));
-        editor.commit();
     }
 
     // Getter for username
@@ -66,8 +72,9 @@
         } else {
             editor.putString(KEY_EMAIL_USERNAME, username);
         }
-        // commit writes synchronously, so the value is stored by the time this returns.
-        editor.commit();
+        // commit writes synchronously, so the value is stored by the time this returns; a failed
+        // write throws instead of returning as if the username had been stored.
+        commitOrThrow(editor, KEY_EMAIL_USERNAME);
     }
 
     /** The published alias, as setAlias (SetAliasCoroutine) emits it and ClearAliasTask clears it. */
@@ -79,7 +86,8 @@
     // Observe changes to the next alias
     @Override
     public StateFlow observeNextAlias() {
-        // Exposes the next alias flow read-only; setUsername does not update it.
+        // Exposes the next alias flow read-only; setUsername does not update it. A null published
+        // after clear means the stored next alias has already been removed.
         return FlowKt.asStateFlow(nextAlias);
     }
 
@@ -99,7 +107,9 @@
         } else {
             editor.putString(KEY_EMAIL_TOKEN, token);
         }
-        editor.commit();
+        // Like setUsername, a failed write throws instead of returning as if the token had been
+        // stored.
+        commitOrThrow(editor, KEY_EMAIL_TOKEN);
     }
 
     // Open encrypted shared preferences
@@ -120,6 +130,15 @@
         }
     }
 
+    // Commits the editor and fails when the encrypted preferences could not be written
+    private static void commitOrThrow(SharedPreferences.Editor editor, String key) {
+        // commit reports a failed write only through its return value; surfacing it keeps callers
+        // from assuming the entry was stored or removed when it was not.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Failed to write " + key + " to encrypted email settings");
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
